The object-and-board pane spells out the same work several times. The name lookups for the selectable objects and for the boards are each written in three methods. The fly-in is written once for objects and again for boards, and so is the fly-out, with duration and distance repeated in each copy. Adjusting an animation for one group can silently leave the other behind, so an object would drift away from its board. Each lookup and each movement should be stated once. Nothing a player sees or hears, nor any timing or ordering, may change.

The pane works on two groups of entities throughout its life: the objects found under the name create_select and the boards found under create_board. onCreate, onStart and onEntityTap each run EntityUtil.filterByName with those same two strings. One copy calls getEntities() and the other two call this.getEntities(), which is the same call spelled differently. So there are six lookup lines where two facts would do.

The animations have the same shape. In onStart the parallel action loops over selects, hides each one and adds a tween on EntityAccessor.Y, then loops over boards and does exactly the same with another variable name. Both loops carry 0.35f and both compute getY() plus world.getWorldHeight(). In the tap handler, the timeline for the departing entities has two pushes that differ only in the variable, each with 0.6f and the same target expression.

This matters because an object and its board have to travel together. Suppose someone wants a slower entrance and changes 0.35f in the first loop to 0.5f. The code still compiles and the objects still arrive, but the boards land earlier and the two visibly separate on the way in. Nothing in the present lines ties the two numbers together, so only a careful reader would catch it.

I give each lookup a small private method, findCreateSelects and findCreateBoards, and let the three methods call those. The comments that explain the lookups in onStart and onEntityTap move with them, so the explanation also stands in one place. I keep the lookups as calls made at the point of use and do not store the lists in fields. onCreate, onStart and a tap happen at different moments, and a stored list could go stale if the pane's entities change in between. A fresh query at each point is what the code does now, and I have no reason to alter that.

For the entrance I add addFlyInActions, which takes the ParallelGroup and a list of entities. The whole loop body is identical for both groups, so the loop itself can move. The order in which actions enter the group is preserved: for every entity the hide comes first and the tween second, and all objects are handled before any board. The group is parallel, so the order may hardly matter in practice, but keeping it means I don't have to argue the point.

For the exit I deliberately share less. The object loop has the condition create != entity, which leaves the tapped object out, and the board loop has no such condition. A list-level helper would need an extra argument for the entity to skip, and the boards would have to pass null or something meaningless. I could also build one combined list without the tapped object, but List.remove goes by equals, while the present check compares references. So createFlyOutTween builds the tween for one entity, and the two short loops stay where they are with the exception in plain sight.

I also considered folding entrance and exit into a single helper with a flag, since both use the position one world height above. I decided against it. One is Tween.from and the other Tween.to, the durations differ, and the entrance also hides the entity first. A flag would buy one shared expression at the cost of a method that does two things.

Working an example through confirms the numbers. Take an object at y 100 in a world of height 768. Today the entrance tween is a from with target 868 over 0.35 seconds, so the object starts at 868 and comes down to 100; a board at y 60 starts at 828 and comes down to 60. With the shared method the same two entities give 868 and 828 with the same duration. On the way out, today's tweens go to 868 and 828 over 0.6 seconds, and createFlyOutTween(create) and createFlyOutTween(boardEntity) yield those same targets.

The one subtle point is when the position is read. Both addChildren bodies call getY() when they run, not when the surrounding sequence is assembled. If I built the tweens earlier, say right after the lookups, an entity that had moved in the meantime would get a wrong target. The new calls therefore sit inside the same addChildren methods, and each helper reads getY() when it is called. I put a comment on both helpers saying so, because a later reader could easily hoist the call out of the anonymous class.

Because the calls come from inside anonymous subclasses, a helper name that also existed in ParallelAction or SequenceAction would hide the pane's own method. The same goes for a clash with an accessible method in the pane's base class, which a private method may not narrow. The names I picked are specific enough that a clash is unlikely, and the compiler would most likely reject one anyway. No import has to change, since the helpers use only types that the replaced lines already use or that appear around them.

Callers are not affected. CorrectAnswerSequence keeps a reference to the pane and receives it through its constructor together with the tapped entity and an object id; the constructor and the pane's type stay as they are, and all four new methods are private. A comment in onStart says that its sequence matches LogicObjectin2Pane apart from which entities serve as boards. That remains true, and I leave the other pane alone, because sharing code across the two would be a larger decision than this one.

A test, if the game context can be set up for it, should pin the pairing. With two objects and two boards, the entrance should hide all four entities and animate each from one world height above its resting place, all with one duration. After a correct tap that triggers the exit, both boards and the other object should end one world height higher, while the tapped object gets no exit tween at all. A case with an empty board list is worth having too: the loops simply do nothing then, both today and afterwards.

@@ -131,8 +131,8 @@
         super.onCreate();
 
         // 获取板与待拖动的图片。
-        List<Entity> boards = EntityUtil.filterByName(getEntities(), "create_board");
-        List<Entity> selects = EntityUtil.filterByName(getEntities(), "create_select");
+        List<Entity> boards = findCreateBoards();
+        List<Entity> selects = findCreateSelects();
 
         // 清空板上的附件。
         for (Entity entity : boards) {
@@ -168,10 +168,8 @@
         // The "instruction" parameter overrides the default of scene name plus "_interaction".
         String interactionId = hasParameter("instruction") ? getParameter("instruction")[0] : interactionName;
 
-        // 获取所有绘本可以选择的物体。
-        final List<Entity> selects = EntityUtil.filterByName(this.getEntities(), "create_select");
-        // 获取所有板。
-        final List<Entity> boards = EntityUtil.filterByName(this.getEntities(), "create_board");
+        final List<Entity> selects = findCreateSelects();
+        final List<Entity> boards = findCreateBoards();
 
         // The sequence matches LogicObjectin2Pane, except that the boards here are the
         // create_board entities.
@@ -185,26 +183,45 @@
         action.addAction(new ParallelAction() {
             @Override
             protected void addChildren(ParallelGroup action) {
-                // 先隐藏，跟着弹入。
-                for (Entity create : selects) {
-                    action.addAction(Actions.hideEntities(create));
-                    action.addAction(new TimelineAction(world.getGame(), Tween.
-                            // 弹入
-                            from(create, EntityAccessor.Y, 0.35f).
-                            target(create.getY() + world.getWorldHeight())));
-                }
-
-                for (Entity boardEntity : boards) {
-                    action.addAction(Actions.hideEntities(boardEntity));
-                    action.addAction(new TimelineAction(world.getGame(), Tween.
-                            // 弹入
-                            from(boardEntity, EntityAccessor.Y, 0.35f).
-                            target(boardEntity.getY() + world.getWorldHeight())));
-                }
+                addFlyInActions(action, selects);
+                addFlyInActions(action, boards);
             }
         });
 
         action.step();
+    }
+
+    // 获取所有绘本可以选择的物体。
+    private List<Entity> findCreateSelects() {
+        return EntityUtil.filterByName(getEntities(), "create_select");
+    }
+
+    // 获取所有板。
+    private List<Entity> findCreateBoards() {
+        return EntityUtil.filterByName(getEntities(), "create_board");
+    }
+
+    // 先隐藏，跟着弹入。
+    // Each entity comes down from one world height above its place. Its Y is read when this is
+    // called, so call it from addChildren and not while the sequence is being assembled.
+    private void addFlyInActions(ParallelGroup action, List<Entity> entities) {
+        for (Entity entity : entities) {
+            action.addAction(Actions.hideEntities(entity));
+            action.addAction(new TimelineAction(world.getGame(), Tween.
+                    // 弹入
+                    from(entity, EntityAccessor.Y, 0.35f).
+                    target(entity.getY() + world.getWorldHeight())));
+        }
+    }
+
+    // 飞出。
+    // Moves the entity up by one world height. Its Y is read when this is called, as in
+    // addFlyInActions.
+    private Tween createFlyOutTween(Entity entity) {
+        return Tween.
+                // 反弹
+                to(entity, EntityAccessor.Y, 0.6f).
+                target(entity.getY() + world.getWorldHeight());
     }
 
     // 是否是正确的物体。
@@ -236,10 +253,8 @@
         SequenceGroup action = new SequenceGroup();
 
         final String entityId = (String) entity.getData();
-        // 获取所有绘本可以选择的物体。
-        final List<Entity> selects = EntityUtil.filterByName(this.getEntities(), "create_select");
-        // 获取所有板。
-        final List<Entity> boards = EntityUtil.filterByName(this.getEntities(), "create_board");
+        final List<Entity> selects = findCreateSelects();
+        final List<Entity> boards = findCreateBoards();
 
         // The current answer is recorded for every tap, right or wrong, before the check.
         getGameInfoValue().setCurrentAnswer((String) entity.getData());
@@ -273,18 +288,12 @@
 
                         for (Entity create : selects) {
                             if (create != entity) {
-                                timeline.push(Tween.
-                                        // 反弹
-                                        to(create, EntityAccessor.Y, 0.6f).
-                                        target(create.getY() + world.getWorldHeight()));
+                                timeline.push(createFlyOutTween(create));
                             }
                         }
 
                         for (Entity boardEntity : boards) {
-                            timeline.push(Tween.
-                                    // 反弹
-                                    to(boardEntity, EntityAccessor.Y, 0.6f).
-                                    target(boardEntity.getY() + world.getWorldHeight()));
+                            timeline.push(createFlyOutTween(boardEntity));
                         }
 
                         action.addAction(new TimelineAction(world.getGame(), timeline));
